When the server confirms a grab of a "預載詢" (reserved) order, the map handed back to the socket service carries no voucher information. The ordinary success path already passes voucherUsageRecordId, voucherFare and voucherName along, but the reserved path never reads them. A reserved order booked with a voucher therefore reaches the driver's screen as if no discount applied. The reserved path should report the voucher the same way the ordinary path does. An order without a voucher should still produce exactly the map it produces today.

grabOrderInfo has two success paths. The ordinary one converts the reply through GrabOrderConverter and, after the account and team check, copies the voucher getters into the map under voucherUsageRecordId, voucherFare and voucherName. The "預載詢" path reads the nested result object field by field and builds its own map. That list of fields stops at remark and temporaryEnterpriseSigningId and never touches a voucher. The caller gets back one HashMap and probably treats both kinds of success the same way, so for reserved orders the voucher keys are simply absent.

The fix belongs in the "預載詢" branch, because it is the only place that reads the raw result object. I want the reserved map to use exactly the same three keys as the ordinary map. Then whatever consumes the map needs no change. The field names in the reserved result object are probably the same as those keys, since the rest of that branch reads them under their map names (orderID, payType, remark and so on). That is worth confirming against a real reserved reply.

I keep the reading in a small private helper, putReserveVoucher, next to record(), rather than inlining three more puts. The presence rule needs a guard, and a named helper keeps the already long branch readable. I call it right after remark is put and before the temporaryEnterpriseSigningId try block, so the order of puts does not matter to anyone and the logged line is unaffected.

I considered reading all three fields with CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible and an empty fallback, the way contactPhone and remark are read. That would put three empty voucher keys into every reserved map, including every order without a voucher. It would make "no voucher" look different from how today's reserved path presents it, and a consumer that tests containsKey could start seeing vouchers that do not exist. So the helper first asks isNull on voucherUsageRecordId. isNull is true for both a missing key and JSON null, the same test the branch already uses for the GPS arrays, and in that case nothing is put. That mirrors how a missing temporaryEnterpriseSigningId is left out. When the id is present, getString reads it and cannot throw, because the key exists and is not null. Fare and name go through ReplaceJSONStringValueIfNotAvalible with "" as fallback, so a voucher whose reply lacks a name still yields a map instead of a JSONException. The helper declares throws JSONException only because of getString, and grabOrderInfo already declares it.

Take a reserved success whose result holds voucherUsageRecordId "V12", voucherFare 50 and voucherName "折抵", along with the usual fields. Today the returned map has success, onLocation, passengerPhone, onGPS, offGPS and the rest, and no voucher key. With the helper the same map also holds voucherUsageRecordId "V12", voucherName "折抵" and voucherFare, probably as "50", depending on how CheckValueTool renders a number. Now take a reserved success whose result has "voucherUsageRecordId": null. Today and afterwards the map is identical, with no voucher keys.

Nothing else in the method moves. The ordinary path, the failure map, the record() texts and every exception that escapes today stay as they are. The comment above Timber.i("grab:" + parameter) says the log line omits remark and temporaryEnterpriseSigningId. It now also omits the voucher fields, so I mend that comment. The class header and the javadoc of grabOrderInfo describe what the success maps contain, so I add a sentence to each about the voucher keys and when they are absent.

A test should feed a reserved success with a full voucher and assert all three keys and values. It should feed one with the id missing and one with the id set to JSON null, and assert that none of the three keys exists in either. It should also cover an id present but name missing, asserting voucherName is whatever the fallback gives. One more case should check that an ordinary success map is unchanged.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a grab-order attempt into a string map for the caller and writes a
  * log line for the outcome. grabOrderInfo takes one of three paths. A "預載詢" success is read from
  * the nested result object. Any other success is parsed by GrabOrderConverter and accepted only
- * for the local account and team. Every other reply produces a failure map. Successes are logged
- * with saveReceiveBehavior and failures with saveDebugBehavior.
+ * for the local account and team. Every other reply produces a failure map. Both success paths
+ * carry voucherUsageRecordId, voucherFare and voucherName when the order has a voucher. Successes
+ * are logged with saveReceiveBehavior and failures with saveDebugBehavior.
  */
 package com.user.taxi.glad_driver.Service.Event;
 
@@ -32,8 +33,22 @@
         saveDriverRecordUtils.saveReceiveBehavior(message);
     }
     /**
+     * Copies the voucher of a "預載詢" result into the map under the keys the other success path
+     * uses. Without voucherUsageRecordId (missing or JSON null) no voucher key is put, the same way
+     * a missing temporaryEnterpriseSigningId is left out. Fare and name fall back to "" when absent.
+     */
+    private void putReserveVoucher(JSONObject reserveGrabOrder, HashMap<String, String> parameter) throws JSONException {
+        if (reserveGrabOrder.isNull("voucherUsageRecordId")) {
+            return;
+        }
+        parameter.put("voucherUsageRecordId", reserveGrabOrder.getString("voucherUsageRecordId"));
+        parameter.put("voucherFare", CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(reserveGrabOrder, "voucherFare", ""));
+        parameter.put("voucherName", CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(reserveGrabOrder, "voucherName", ""));
+    }
+    /**
      * success and strategyName are read without a guard, so a reply lacking either throws
-     * JSONException to the caller before any branch is chosen.
+     * JSONException to the caller before any branch is chosen. A "預載詢" success without
+     * voucherUsageRecordId leaves all three voucher keys out of the returned map.
      */
     public HashMap<String,String> grabOrderInfo(JSONObject resultArray,String localAccount,String localDriverTeamCode) throws JSONException {
         String grabSuccess=resultArray.getString("success");
@@ -87,11 +102,15 @@
                 parameter.put("time", reserveGrabOrder.getString("time"));
                 parameter.put("orderTime", reserveGrabOrder.getString("orderTime"));
 
-                // Logged before remark and temporaryEnterpriseSigningId are added, so this line
-                // omits them.
+                // Logged before remark, the voucher fields and temporaryEnterpriseSigningId are
+                // added, so this line omits them.
                 Timber.i("grab:" + parameter);
 
                 parameter.put("remark", CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible(reserveGrabOrder, "remark", ""));
+
+                // Same voucher keys as the other success path, so a reserved order booked with a
+                // voucher keeps its discount once accepted.
+                putReserveVoucher(reserveGrabOrder, parameter);
 
                 // A missing temporaryEnterpriseSigningId leaves the key out rather than storing a
                 // default.
